The client ID is supposed to stay the same for a whole process, but it can drift today. Two threads that ask for it at the same moment on a fresh install can each generate, and each save, a different ID. An ID passed to the save method only reaches the cache, so the rest of the process keeps returning the old one. A cache write that fails is logged and then forgotten, so the next launch generates a new ID and reports another first install. Saving an empty ID should leave the current one in place.

Today getClientId has three steps. It returns the static clientId if that is not blank. Otherwise it assigns whatever readFromCache gives back. If that is blank too, it sets firstStart to 1, builds a new value through generateClientId and hands it to saveClientId. None of this is guarded. The field is a plain static with no synchronisation, and the check-then-generate sequence is a race. Two threads can both find the field and the cache empty. Each then produces its own seed, because the UUID and the timestamp differ. Each assigns it and each writes it. The caller that loses the race has already put its ID on outgoing data while a different ID ends up in memory and in the cache. The header comment promises one client ID per process, and the code only keeps that promise on a single thread.

The second gap is in saveClientId. Its own comment says it writes only the cache and leaves the in-memory value alone. Callers use it to adopt an ID that arrives from elsewhere: the device helper first calls getClientId and later calls saveClientId(deviceIds.getClientId()). Say the process generated "A" and the adopted value is "B". With the present lines the cache holds "B", but every getClientId call for the rest of the process still returns "A", because the memory check comes first. Only after a restart does "B" appear. So one install sends two different IDs across a process boundary for no good reason. The fix is for a save to replace the in-memory value too, so a later getClientId returns "B" at once.

The third gap is in writeToCache. It catches the exception, logs it, and returns nothing, so nobody knows the value did not persist. Its comment spells out the result: the next process finds no cached value and generates a new ID. That means the user gets a second identity, and getFirstStart reports 1 a second time because firstStart is set again on that path. One failed write is enough to turn an ordinary launch into an apparent fresh install.

I treat all three as one problem: the lifecycle of a single value. It has to be resolved once, replaced on purpose, and made durable. So I rework the helper around one lock that covers resolving, generating and saving, plus a small amount of state that remembers whether the in-memory value is still waiting to reach the cache.

For concurrency I use double-checked locking on a private static final Object rather than marking whole methods synchronized. The common case is a field that is already populated and already persisted. That case should stay two volatile reads with no monitor, because getClientId runs every time a base message is built. So clientId becomes volatile. The fast path reads it once into a local and returns it when it is non-blank and nothing is pending. Everything else happens inside synchronized (LOCK), where the field is checked again before the cache is read or a new value is generated. Only one thread can ever generate, and every other thread sees its result.

firstStart also becomes volatile. It is set to 1 inside the lock, but getFirstStart reads it with no lock, and that read has to see the write from whichever thread generated the ID. I leave getFirstStart alone. Its order still runs first install, then media ID change, then version change, and firstStart is still only ever set to 1, by the generating branch of getClientId. So the comment on the field stays true.

For durability, writeToCache now returns a boolean: true after LocalCache.put returns, false after the exception is logged. The log text stays exactly as it was. A new volatile flag, cachePending, takes the inverse of that result wherever a write happens. When it is set, the fast path in getClientId steps aside. The locked path then finds the non-blank field and tries the write again before returning the same value. The returned ID never changes because of a retry. All that changes is whether the cache finally catches up. I chose retrying on the next call over a retry loop or a background task. The helper has no scheduler, and the next call is exactly when the ID matters again. If the cache stays broken, each call costs one extra write attempt under the lock, which I accept as the price of a broken cache.

In the generating branch I no longer route through saveClientId. That branch now assigns the generated value and calls writeToCache directly. It already holds the lock, and it needs the write result to set cachePending. Going through the public method would also run the empty check, which a freshly encrypted value does not need. The cache branch assigns to clientId only when the value read is non-blank, so a blank read no longer sits in the volatile field for a moment before it is overwritten. readFromCache itself stays as it is. A failed read still returns "", so a broken cache read still leads to generation, and the comment saying so stays accurate.

saveClientId keeps its name and signature for compatibility. It now does three things: it ignores a blank argument with a log line, it takes the lock, and it assigns the static field, qualified through the class name because the parameter shadows it. Then it writes and records cachePending. Ignoring blanks is a deliberate change a caller could notice. Before, saving an empty ID wrote "" into the cache, or a null that probably failed and was logged. An empty cache then made the next process generate a fresh ID and report a first install. Now an empty save leaves both memory and cache alone. I think that is what a caller passing an empty ID from an incomplete response would want, and the task states it outright.

I also fix the comments this makes false: the class header, the note on saveClientId that says memory is left alone, and the note on writeToCache that says a failed write only leads to regeneration in the next process. The lock and the pending flag each get a short comment in the same style as the existing fields.

Take two cases. In the first, the process has generated "A", and OrionDeviceHelper then calls saveClientId("B"). With the present lines, getClientId returns "A" until restart and "B" after it. With the new lines it returns "B" right away, and the cache holds "B" as long as the write succeeds. In the second, a fresh install's cache write throws. With the present lines the process keeps "A" in memory and the cache stays empty. The next launch generates some "C" and getFirstStart returns 1 again. With the new lines the next getClientId in the same process tries to write "A" again. Once that write succeeds, the next launch reads "A" from the cache and getFirstStart falls through to its other checks.

What callers rely on today still holds. BaseInfoHelper and OrionDeviceHelper get a non-blank ID from getClientId. The existing identity test still sees two equal IDs and a firstStart of 1 on a fresh cache, because generation still sets it. New tests should do four things. Call getClientId from several threads against an empty cache and assert one distinct value. Call saveClientId with a new value and assert getClientId returns it. Call saveClientId with an empty string and assert the previous value survives. Make LocalCache.put throw once and assert that a later getClientId returns the same ID and that the cache ends up holding it. Static state has to be reset between those tests, probably through reflection, since the helper exposes no reset.

@@ -3,7 +3,9 @@
  * under "clientId". Only when both are blank does it build a new value from the Android ID, a
  * random UUID and the current time, pass it through EncryptHelper and write it back. Generating a
  * new ID marks firstStart. getFirstStart reports that mark before it compares the last saved app
- * info with the current media ID and app version.
+ * info with the current media ID and app version. Resolving, generating and saving share one lock,
+ * so concurrent callers see the same ID; a saved ID replaces the in-memory one at once, and a cache
+ * write that fails is retried on the next getClientId call instead of being lost.
  */
 package com.evlato.sdk.core.device;
 
@@ -30,12 +32,21 @@
     /**
      * 客户端ID（加密生成）
      */
-    private static String clientId = null;
+    private static volatile String clientId = null;
     /**
      * Only getClientId sets this, and only to 1. So getFirstStart sees 1 only if getClientId
      * generated a new ID earlier in this process.
      */
-    private static int firstStart = 0;//0：正常使用 1：首次安装
+    private static volatile int firstStart = 0;//0：正常使用 1：首次安装
+    /**
+     * Guards resolving, generating and saving the client ID, so only one thread ever generates a
+     * new value and every caller sees the same one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True while the in-memory clientId has not reached the cache because the last write failed.
+     */
+    private static volatile boolean cachePending = false;
 
     private static String generateClientId(String deviceId) {
         // The UUID and timestamp make each seed differ even for the same device ID: an empty
@@ -45,19 +56,31 @@
     }
 
     public static String getClientId(Context context) {
-        if (!StringHelper.isRealEmpty(clientId)) { // 内存中有值，直接返回
-            return clientId;
+        String current = clientId;
+        if (!StringHelper.isRealEmpty(current) && !cachePending) { // 内存中有值，直接返回
+            return current;
         }
-        // A failed cache read yields "", so it falls through to generating a new ID.
-        clientId = readFromCache();
-        if (!StringHelper.isRealEmpty(clientId)) {
-            return clientId;
+        synchronized (LOCK) {
+            if (!StringHelper.isRealEmpty(clientId)) {
+                // A value that could not be written earlier gets another chance to reach the cache.
+                if (cachePending) {
+                    cachePending = !writeToCache(clientId);
+                }
+                return clientId;
+            }
+            // A failed cache read yields "", so it falls through to generating a new ID.
+            String cached = readFromCache();
+            if (!StringHelper.isRealEmpty(cached)) {
+                clientId = cached;
+                return clientId;
+            }
+            firstStart = 1;
+            LogHelper.log("clientId is null, firstStart has set true.");
+            String generated = generateClientId(DeviceHelper.getAndroidId(context));
+            clientId = generated;
+            cachePending = !writeToCache(generated);
+            return generated;
         }
-        firstStart = 1;
-        LogHelper.log("clientId is null, firstStart has set true.");
-        clientId = generateClientId(DeviceHelper.getAndroidId(context));
-        saveClientId(clientId);
-        return clientId;
     }
 
 
@@ -109,23 +132,34 @@
      * @param clientId 客户端ID
      */
     public static void saveClientId(String clientId) {
-        // This writes only the cache; the in-memory clientId that getClientId returns first is
-        // left as it is.
-        writeToCache(clientId);
+        // An empty ID would make the next process generate a new one, so it is ignored and the
+        // current ID stays in memory and in the cache.
+        if (StringHelper.isRealEmpty(clientId)) {
+            LogHelper.log("saveClientId ignored an empty clientId.");
+            return;
+        }
+        synchronized (LOCK) {
+            // The saved ID replaces the in-memory one, so getClientId returns it from now on.
+            ClientIdHelper.clientId = clientId;
+            cachePending = !writeToCache(clientId);
+        }
     }
 
     /**
      * 保存客户端ID到缓存
      *
      * @param clientId 客户端ID
+     * @return true if the value reached the cache
      */
-    private static void writeToCache(String clientId) {
+    private static boolean writeToCache(String clientId) {
         try {
-            // A failed write is only logged, so the next process finds no cached value and
-            // generates a new ID.
             LocalCache.put("clientId", clientId);
+            return true;
         } catch (Exception e) {
+            // A failed write is logged and reported, so the caller keeps the value pending and the
+            // next getClientId call retries it instead of letting the next process generate a new ID.
             LogHelper.error("write clientId to cache fail", e);
+            return false;
         }
     }
 
